Section lookup only recognises a name when it matches the stored API name exactly. A section arriving as "Deportes", " tecnologia " or "temas-del-dia" falls back to the unknown configuration and loses its display name and colours, even though the intended section is obvious. Code that only has the raw API name also has to build a section object first, and cannot ask an enum constant which name it answers to. A repeated API name would silently shadow an earlier section. Lookup should tolerate case, surrounding spaces and hyphen/space separators, be usable with a plain name, and reject duplicate names at startup.

Today the static block copies every constant into a HashMap keyed by its raw nombreApi. obtenerConfiguracionPorSeccion reads the section's nombre and falls back to DESCONOCIDA unless containsKey finds that exact string. Its own Javadoc states the consequence: "deportes" resolves to DEPORTES, but "Deportes" gives DESCONOCIDA. The API names are all lowercase with underscores, such as temas_del_dia. A value that differs only in capitals, trailing whitespace or a hyphen instead of an underscore therefore loses the section's string and colour resources. The view holder that renders front-page notes then shows no section title and the default colours.

There is a second gap. The only entry point takes a Seccion. Code that has just the name from a payload cannot resolve a configuration without building a Seccion first. Once the constant is found, nothing tells the caller which API name it stands for, because nombreApi has no getter.

The third weakness sits in the static block. The field comment warns that nombreApi must stay unique because a duplicate would overwrite the earlier constant. Nothing enforces that warning. A repeated name would simply make one section unreachable.

I want a single normalisation step that both sides of the lookup share. Keys are normalised when the map is built, and names are normalised when they are looked up. The step trims the string, lowercases it with Locale.ROOT, and turns hyphens and spaces into underscores. I use Locale.ROOT rather than the device default on purpose. On a device with a Turkish locale, "INTERES".toLowerCase() yields a dotless ı and would never match "interes". null passes through as null, so DESCONOCIDA keeps its null key and a null nombre still resolves to it, as the enum comment and the method's Javadoc promise.

I considered a looser match, for example scanning values() with equalsIgnoreCase. That would ignore separators and would cost a scan of every constant on each call, while the view holder runs this lookup for every note it binds. Normalising the keys once keeps the lookup a single hash access. I also considered adding aliases per constant. That would mean inventing API names the server may never send, so I leave the protocol alone and only widen how the existing names match.

I add a public lookup that takes the raw name string. obtenerConfiguracionPorSeccion then only calls it with seccion.getNombre(), so a null seccion still throws NullPointerException exactly as documented. The new lookup does a get and falls back to DESCONOCIDA when the result is null, replacing the containsKey plus get pair. The map never stores null values, so the two forms agree. The static block now fills a local HashMap and checks the value returned by put. A non-null previous value means two constants collapse to the same normalised key, and it throws IllegalStateException naming both. That fails fast, as an ExceptionInInitializerError on first use of the enum, instead of hiding a section. The finished map is wrapped with Collections.unmodifiableMap and stored in a static final field. The helper that normalises is a static method that touches no static state, so it is safe to call from the static block. I also expose getNombreApi so a constant can report its raw name. This needs imports for Collections and Locale.

The existing callers keep working. They only call obtenerConfiguracionPorSeccion and the three resource getters, and all four keep their signatures and their nullable Integer results. Names that match today still match, because every current nombreApi is already lowercase, trimmed and underscored, so normalising leaves it unchanged. The comments need to follow the code. The header must mention the normalisation, the field comment must say duplicates are now rejected, and the method Javadoc must drop the claim that lookup is case-sensitive.

Some examples. "Deportes" gives DESCONOCIDA now and DEPORTES afterwards. " tecnologia " gives DESCONOCIDA now and TECNOLOGIA afterwards. "Temas-Del-Dia" becomes "temas_del_dia" and gives TEMAS_DEL_DIA, where today it falls back. An empty string or an all-blank name normalises to "", which is not a key, so it still gives DESCONOCIDA. "deportes/futbol" remains unknown, because only separators and case are normalised.

A test should pin down several things. Exact names still resolve. Mixed case, padding, hyphens and spaces resolve to the right constant. null resolves to DESCONOCIDA through both entry points, and a null Seccion still throws NullPointerException. Blank and unknown strings fall back to DESCONOCIDA. getNombreApi returns each constant's raw name and null for DESCONOCIDA. A check that iterates over values() should confirm that obtenerConfiguracionPorNombre(c.getNombreApi()) returns c for every constant, which also guards the uniqueness rule.

@@ -1,14 +1,17 @@
 /*
  * Maps a section's API name to its display-name string and title colour resources. The static
- * block indexes every constant by nombreApi, and obtenerConfiguracionPorSeccion looks up a Seccion
- * by its nombre, falling back to DESCONOCIDA. A null Integer means the section defines no such
- * resource.
+ * block indexes every constant by its normalised nombreApi (trimmed, lowercased, with hyphens and
+ * spaces turned into underscores). obtenerConfiguracionPorSeccion and obtenerConfiguracionPorNombre
+ * look a name up the same way, falling back to DESCONOCIDA. A null Integer means the section
+ * defines no such resource.
  */
 package com.dallevik.canchallena.androidapp.model;
 
 import com.dallevik.canchallena.androidapp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,19 +35,26 @@
     TEMAS_DEL_DIA("temas_del_dia", R.string.temas_del_dia_nombre_para_mostrar, null, R.color.nota_acu_titulo);
 
     /**
-     * Filled once in the static block. nombreApi values must stay unique, since a duplicate would
-     * overwrite the earlier constant.
+     * Filled once in the static block and read-only afterwards. Normalised nombreApi values must
+     * stay unique: a duplicate makes the static block throw IllegalStateException.
      */
-    private static Map<String, ConfiguracionSeccion> seccionesPorNombre = new HashMap<>();
+    private static final Map<String, ConfiguracionSeccion> seccionesPorNombre;
     private final String nombreApi;
     private final Integer resNombreParaMostrar;
     private final Integer colorTituloSeccion;
     private final Integer colorTituloNota;
 
     static {
+        Map<String, ConfiguracionSeccion> secciones = new HashMap<>();
         for (ConfiguracionSeccion configuracionSeccion : ConfiguracionSeccion.values()) {
-            seccionesPorNombre.put(configuracionSeccion.nombreApi, configuracionSeccion);
+            String clave = normalizarNombre(configuracionSeccion.nombreApi);
+            ConfiguracionSeccion anterior = secciones.put(clave, configuracionSeccion);
+            if (anterior != null) {
+                throw new IllegalStateException("Nombre de API repetido '" + clave + "' en "
+                        + anterior + " y " + configuracionSeccion);
+            }
         }
+        seccionesPorNombre = Collections.unmodifiableMap(secciones);
     }
 
     ConfiguracionSeccion(String nombreApi, Integer resNombreParaMostrar,
@@ -56,17 +66,39 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive: "deportes" gives DEPORTES, while "Deportes" or an
-     * unknown name gives DESCONOCIDA. A null nombre matches the null key of DESCONOCIDA and also
-     * returns it. A null seccion throws NullPointerException.
+     * Looks up the seccion's nombre as obtenerConfiguracionPorNombre does. A null seccion throws
+     * NullPointerException.
      */
     public static ConfiguracionSeccion obtenerConfiguracionPorSeccion(Seccion seccion) {
-        ConfiguracionSeccion configuracionSeccion = DESCONOCIDA;
-        String nombreSeccion = seccion.getNombre();
-        if (seccionesPorNombre.containsKey(nombreSeccion)) {
-            configuracionSeccion = seccionesPorNombre.get(nombreSeccion);
+        return obtenerConfiguracionPorNombre(seccion.getNombre());
+    }
+
+    /**
+     * Lookup ignores case, surrounding whitespace and the choice of hyphen, space or underscore as
+     * separator: "deportes", "Deportes" and " DEPORTES " give DEPORTES, "temas-del-dia" gives
+     * TEMAS_DEL_DIA. A blank or unknown name gives DESCONOCIDA. A null nombre matches the null key
+     * of DESCONOCIDA and also returns it.
+     */
+    public static ConfiguracionSeccion obtenerConfiguracionPorNombre(String nombreApi) {
+        ConfiguracionSeccion configuracionSeccion = seccionesPorNombre.get(normalizarNombre(nombreApi));
+        return configuracionSeccion != null ? configuracionSeccion : DESCONOCIDA;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
         }
-        return configuracionSeccion;
+        return nombre.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Raw API name of the section, null for DESCONOCIDA.
+     */
+    public String getNombreApi() {
+        return nombreApi;
     }
 
     /**
